When the reading-record service refuses something, the log holds nothing that explains why. A missing, foreign, deleted or unfinished record gives one "not found" error, and a missing and a deleted book share another. An end time in the future or a fuzzy date after today is refused without recording the clock values compared. A position whose book has no page total, or whose unit is unknown, is accepted unchecked and silently.

Please make these cases diagnosable from the log. Error types, texts and returned results must stay as they are, and no user-written text may be logged.

The weak point is that several decisions here depend on state the requester does not have, and nothing records that state. In `findReadingRecord`, the `takeIf` predicate joins three conditions: the row belongs to `bookId`, `deleted` is 0 and `status` is 3. If any of them fails, the result is null, and a row that does not exist is null as well. All of these end in the same `CodedException40002("阅读记录不存在")`.

`getBook` has the same shape with two causes. Either `getBookById` returns null, or the row has `deleted` equal to 1, and both give "书籍不存在". This matters because `getBook` is a shared entry point: the pin, chapter, review, delete and upsert services all call it. An unexplained refusal there can surface in many features.

I do not want to split these errors for the client. The single "not found" text is what callers receive today, and distinguishing a deleted row from one owned by another book would change the interface. The distinction belongs in the log, so each exception keeps its type and message, and a log entry is written just before it is thrown.

The two time checks in `buildRecord` are a different case. The accurate mode compares `endTime` with `now`, and the fuzzy mode compares `fuzzyReadDate` with `todayEndTimestamp()`. The error texts say the value is too late, but not what it was compared with. If the requesting device's clock runs ahead, or it sits in another time zone, the user sees a refusal for a time that looks correct to them.

For the accurate check I log `endTime`, `now` and their difference. Suppose `now` is 1700000000000 and `endTime` is 1700000005000. Today the result is only "结束时间不能晚于当前时间". With the logging, the same exception is preceded by an entry saying that `endTime` is 5000 ms after the local clock, which points to a small clock difference rather than a wrong entry.

For the fuzzy check the useful facts are the limit and the zone it was computed in, so the entry carries the end-of-day timestamp and `TimeZone.getDefault().id`. I store the result of `todayEndTimestamp()` in a local value first. Calling it once for the comparison and again for the message could give two different limits around midnight, and the log would then contradict the decision it explains.

The other checks in `buildRecord` do not need this. A missing start time, or a start time that is not before the end time, can be seen from the request alone, and the error text already names the mistake. Logging every validation failure would bury the entries that carry new information, so I limit the refusals to those decided by the clock or by a stored row.

`resolvePosition` has the opposite problem, because there the quiet outcome is an acceptance. The comments around `resolvedUnit` say that a unit outside 0..2 matches no branch and is accepted as is, and that no upper limit is checked when the page total is 0. A position of 5000 for a book whose `totalPosition` is 0 therefore passes under unit 1, and nothing shows later that it was never compared with a total.

I compute the reason right after `resolvedUnit` is known, in a small `when` that yields null if a limit exists. This repeats the zero-total conditions of the range check, which is a cost, and a comment says that the two must match. The alternative is a log call inside each branch, but that means writing nearly the same message three times. With the values above, the entry says that `totalPosition` is 0, and also whether unit 1 came from the request or from the book. The payload returned is the same as before.

That entry has one limit. `resolvePosition` receives a `Book` but no separate book id, so it names the record and book only when an existing record is passed in. For a new record it says there is no existing record. I prefer that to adding a parameter, because `ReadTimeController` also calls this function directly and its call must still compile.

For the logger itself I choose `java.util.logging`. It is part of the standard library, so it adds no dependency, and it also works in a plain JVM unit test. Refusals go out at warning level and unchecked acceptances at info level, since the latter are permitted behaviour. The entries contain ids, timestamps, flags, the position and units. They never contain `insight` or the raw `mode` text, because both are written by the requester and have no place in a log.

In `findReadingRecord` I keep the predicate exactly as it is and hold the unfiltered row in its own value. If record 42 is requested for book 7 but its row has `bookId` 9, `deleted` 0 and `status` 3, the caller gets "阅读记录不存在" both before and after. The new entry reads "Reading record 42 refused for book 7: row has bookId=9, deleted=0, status=3". Printing all three values, instead of naming the first failed condition, also covers a row that is wrong in two ways at once.

In `getBook` the condition has to be inverted with care. The present code accepts every row whose `deleted` is not 1, so the refusal must test `book.deleted == 1` and not `deleted != 0`. A row with some other value there must continue to load. The check for a null book comes first, and it also lets the final return keep its non-null type.

A test can attach a handler to the logger named `ReadingRecordFacade` and check both sides of each case. A missing record and a record of another book should throw the same exception text but produce different entries, and a usable record should produce none. For positions, a zero `totalPagination` with unit 2 should give an info entry and an unchanged payload, while a book with a total should give no entry. For the time checks, the test should confirm that the logged limit is the one that caused the refusal.

@@ -22,6 +22,8 @@
 import app.observer2.SharedInstanceHolder
 import provider.DatabaseProvider
 import java.util.Calendar
+import java.util.TimeZone
+import java.util.logging.Logger
 import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 
@@ -33,6 +35,13 @@
      * never switch to it themselves.
      */
     val ioDispatcher by lazy { Dispatchers.IO }
+
+    /**
+     * Records why a request or row was refused, or why a position passed without a limit; the
+     * error texts sent to the caller leave this out. Only ids, timestamps, numbers and flags are
+     * logged, never text written by the user such as the insight.
+     */
+    private val logger: Logger = Logger.getLogger("ReadingRecordFacade")
 
     /** 校验并构造单条阅读记录实体；非法输入直接抛出 CodedException40001。 */
     fun buildRecord(
@@ -58,7 +67,14 @@
                 val endTime = request.endTime?.takeIf { it > 0L }
                     ?: throw CodedException40001("结束时间不能为空")
                 if (startTime >= endTime) throw CodedException40001("开始时间必须早于结束时间")
-                if (endTime > now) throw CodedException40001("结束时间不能晚于当前时间")
+                if (endTime > now) {
+                    // The gap helps to tell a clock difference from a wrong entry.
+                    logger.warning(
+                        "Accurate record refused for book $bookId: endTime=$endTime is " +
+                            "${endTime - now} ms after the local clock ($now)"
+                    )
+                    throw CodedException40001("结束时间不能晚于当前时间")
+                }
                 val elapsedSeconds = (endTime - startTime) / 1000L
                 if (elapsedSeconds <= 0L) throw CodedException40001("阅读时长必须大于 0")
                 ReadTimeRecord().apply {
@@ -88,7 +104,14 @@
                     ?: throw CodedException40001("阅读日期不能为空")
                 // Any timestamp up to 23:59:59.999 today, in the default time zone, passes this
                 // check.
-                if (fuzzyReadDate > todayEndTimestamp()) throw CodedException40001("阅读日期不能晚于今天")
+                val todayEnd = todayEndTimestamp()
+                if (fuzzyReadDate > todayEnd) {
+                    logger.warning(
+                        "Fuzzy record refused for book $bookId: fuzzyReadDate=$fuzzyReadDate is " +
+                            "after the end of today ($todayEnd) in ${TimeZone.getDefault().id}"
+                    )
+                    throw CodedException40001("阅读日期不能晚于今天")
+                }
                 // In fuzzy mode the duration is taken from the request as given, with no upper
                 // bound, unlike accurate mode where it is computed from the two times.
                 if (request.elapsedSeconds <= 0L) throw CodedException40001("阅读时长必须大于 0")
@@ -165,6 +188,23 @@
         // If the request gives no unit, book.positionUnit is used. If that value is outside 0..2,
         // no branch below matches and the position is accepted as is.
         val resolvedUnit = requestedUnit ?: book.positionUnit
+        // A position without a limit to check against is accepted, so the log keeps a trace of it.
+        // These conditions must match the branches of the range check below.
+        val missingLimit = when (resolvedUnit) {
+            0 -> null
+            1 -> if (book.totalPosition == 0) "totalPosition is 0" else null
+            2 -> if (book.totalPagination == 0) "totalPagination is 0" else null
+            else -> "the unit is outside 0..2"
+        }
+        if (missingLimit != null) {
+            val unitSource = if (requestedUnit == null) "book" else "request"
+            val target = existing?.let { "record ${it.id} of book ${it.bookId}" }
+                ?: "no existing record"
+            logger.info(
+                "Position $requestedPosition accepted without an upper limit: $missingLimit " +
+                    "(unit $resolvedUnit from the $unitSource, $target)"
+            )
+        }
         // 0：进度百分比；1、2：页码（总页数为 0 时不校验上限）
         when (resolvedUnit) {
             0 -> {
@@ -210,10 +250,14 @@
     fun getBook(bookId: Long): Book {
         // checkNotNull throws IllegalStateException when the database is not set.
         val database = checkNotNull(DatabaseProvider.database) { "DatabaseProvider not initialized" }
-        return database.bookDao()
-            .getBookById(bookId)
-            ?.takeIf { it.deleted != 1 }
-            ?: throw CodedException40002("书籍不存在")
+        val book = database.bookDao().getBookById(bookId)
+        if (book == null || book.deleted == 1) {
+            // Both causes give the caller the same error; only the log tells them apart.
+            val reason = if (book == null) "no such row" else "the row is marked deleted"
+            logger.warning("Book $bookId refused: $reason")
+            throw CodedException40002("书籍不存在")
+        }
+        return book
     }
 
     /** 将实体阅读记录转换为开放接口 DTO。 */
@@ -255,16 +299,23 @@
     /** 按记录 id 查询记录，并确认其属于指定书籍、未删除且已结束。 */
     fun findReadingRecord(bookId: Long, recordId: Long): ReadingRecord {
         val database = checkNotNull(DatabaseProvider.database) { "DatabaseProvider not initialized" }
-        val record = database.readDurationDao()
-            .getById(recordId)
-            ?.takeIf {
-                // Wrong book, deleted, and status other than 3 all produce the same "not found"
-                // error as a missing id.
-                it.bookId == bookId &&
-                    it.deleted == 0 &&
-                    it.status == 3
-            }
-        return record ?: throw CodedException40002("阅读记录不存在")
+        val row = database.readDurationDao().getById(recordId)
+        val record = row?.takeIf {
+            // Wrong book, deleted, and status other than 3 all produce the same "not found" error
+            // as a missing id, so the log entry below is what tells them apart.
+            it.bookId == bookId &&
+                it.deleted == 0 &&
+                it.status == 3
+        }
+        if (record == null) {
+            // All three values are logged because a row can fail more than one condition.
+            val found = row?.let {
+                "row has bookId=${it.bookId}, deleted=${it.deleted}, status=${it.status}"
+            } ?: "no such row"
+            logger.warning("Reading record $recordId refused for book $bookId: $found")
+            throw CodedException40002("阅读记录不存在")
+        }
+        return record
     }
 
     /** 当前时间所在自然日的结束时刻，用于校验模糊记录日期。 */
